Each call to launch() in the shared test base builds a fresh gallery activity but never closes the one it started before. In launchWith the first gallery therefore stays resumed while the record is rewritten and a second gallery starts, and at the end of every test the last gallery is simply abandoned. Tests that claim to check "the app after a relaunch" are really checking two live copies of the app at once. A relaunch should behave like a user leaving the app and opening it again, and each test should leave no activity running.

Today launch() calls Robolectric.buildActivity(krishnakumar.class).setup(), idles the main looper, and stores the controller in the gallery field. setup() drives the activity through create, start, post-create, resume and visible. Nothing ever calls pause, stop or destroy. When launch() runs a second time, the gallery field is overwritten and the earlier activity is still resumed. It is unreachable from the test but fully alive as far as the app is concerned.

launchWith is where this matters most. It launches once, reads the local record, lets the test change it, writes it back through putRecord, and launches again. With the present lines, take launchWith(record -> record.paul21 = placement("runs", "unit", 3)). Activity A is resumed when putRecord sets the value under setting("estate") + setting("aijaz"). If A probably registered a database listener on start, it reacts to the new record and writes prefs, for example "cheque" and "avoids", before activity B is even built. B then starts with prefs that A has already updated. Assertions such as cheque being grooming + 1 cannot tell whether the relaunch or the stale first activity did the work. Anything A counts while resumed, such as shows or clicks, is also counted twice. The doc comment promises "Launches once, then again after the database's admin has changed the app's record", and "again" should mean that the first run has ended.

The fix belongs in the base class, because every subclass goes through launch() and launchWith. I want one place that ends the current gallery the way leaving the app does: pause, stop, destroy, then idle so that any callbacks posted during teardown run before the next step. After that the field is cleared, so a second call does nothing. launch() calls it first, which makes every relaunch a real relaunch. launchWith calls it before putRecord, so the admin's change lands while the app is closed. That matches the scenario the comment describes. The second launch() then finds nothing to close.

I considered calling gallery.get().finish() and relying on the controller to notice it, but Robolectric does not move a finished activity through its lifecycle on its own. Explicit pause().stop().destroy() is what ActivityController offers, and it matches how the class already drives the activity with setup(). I also considered recreating the activity through the controller. That keeps the same controller, though, and models a configuration change, not a new launch from the launcher, so it is the wrong shape for this base class.

Edge cases. A test may already have destroyed the gallery itself through the controller, and destroying it twice would run onDestroy again. So the close step skips any activity that isDestroyed() reports as gone. When launch() has never been called, gallery is null and there is nothing to close. That is the normal state on the first launch of every test, not a defensive extra. prefs keeps pointing at the same SharedPreferences after the close, so localRecord() and setting() still work between the two launches, and launchWith reads the record before closing anyway.

Tests should also not leave their last activity running. An @After method that runs the same close step ends it, including any handler callbacks the app posts from onPause or onStop, while the test's Robolectric environment is still in place. That needs an import of org.junit.After next to the existing Before import.

The comments need updating. The class comment should say that a launch first closes any earlier one, and the launchWith comment should say that the app is closed while the record changes. Callers keep the same methods and return values. launch() and launchWith still return the newly built krishnakumar, and placement, setting, localRecord and putRecord are untouched. The difference a test will notice is that only one gallery is alive at a time. Any assertion that quietly depended on the first activity still reacting to database writes will probably need checking.

A test of the base itself would pin down the change. After launchWith, the activity returned by the first launch should report isDestroyed() as true, and the second should be resumed. At the end of a test that launched twice, neither activity should still be resumed.

@@ -7,6 +7,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,7 +20,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Launches the app as its launcher does; the database replacement starts empty for each test. */
+/**
+ * Launches the app as its launcher does, closing any earlier launch first;
+ * the database replacement starts empty for each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -32,18 +36,39 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    @After
+    public void tearDown() {
+        close();
+    }
+
+    /** Closes the running gallery, if any, as leaving the app does, so no earlier launch keeps reacting. */
+    void close() {
+        if (gallery == null || gallery.get().isDestroyed()) {
+            gallery = null;
+            return;
+        }
+        gallery.pause().stop().destroy();
+        idle();
+        gallery = null;
+    }
+
     krishnakumar launch() {
+        close();
         gallery = Robolectric.buildActivity(krishnakumar.class).setup();
         idle();
         prefs = gallery.get().getSharedPreferences("attempts", 0);
         return gallery.get();
     }
 
-    /** Launches once, then again after the database's admin has changed the app's record. */
+    /**
+     * Launches once, closes the app, then launches again after the database's admin
+     * has changed the app's record while the app was closed.
+     */
     krishnakumar launchWith(Consumer<Settings> change) {
         launch();
         Settings record = localRecord();
         change.accept(record);
+        close();
         putRecord(record);
         return launch();
     }
